Looking up the age restrictions of a placed order always returns those of the products and those of their additions merged into one list. Once they are merged and duplicates are dropped, a caller cannot tell whether a restriction comes from a product itself or from something added to it. That matters for a screen that wants to explain which part of an order needs an age check. Let a caller ask for the restrictions of the products alone, of the additions alone, or of both. Callers that pass only an order id must keep getting both, in today's order.

For every product in the order, the present code looks up `menuRules.productRules` by `product.productId` and appends whatever `menuRules.additionRules` holds for the `choiceId` of each addition. `flatMap` joins this into one list across all products, and `distinct()` then removes repeated entries before the list goes into `Result.Success`. `Parameters` carries only `orderId`, so a caller has no influence on which of the two rule tables is read.

The need comes from that merge. While the lambda runs, the code knows exactly whether an entry comes from a product or from an addition, but that knowledge is gone as soon as the two lists are concatenated. A caller cannot recover it by filtering the result, because both kinds of entry are the same `ProductAgeRestrictionDomainModel` and no origin is attached here. `distinct()` makes it worse: when a product and an addition share an equal restriction, only one entry survives, and it stands for both.

The selection therefore has to happen inside the lambda, before the concatenation. I give `Parameters` a second property, `scope`, of a nested enum `Scope` with the values `PRODUCTS_AND_ADDITIONS`, `PRODUCTS_ONLY` and `ADDITIONS_ONLY`. Each value carries two flags, `includesProducts` and `includesAdditions`, and the lambda reads those flags instead of branching on the individual enum values. A part that the scope leaves out contributes an empty list, and the existing lookups stay as they are for a part that it covers.

I considered returning the two groups separately, for example as a pair of lists. That would change the result type of the use case, and every caller would have to merge and deduplicate the groups to get back what it receives now. Putting two independent booleans directly on `Parameters` would be lighter, but it would allow both to be false, which is a request for nothing. Three named values rule that combination out and also read better at the call site.

Take an order with one product whose id is "p1" and one addition whose choice id is "c1", where the product rules hold restriction A for "p1" and the addition rules hold restriction B for "c1". The present lines give [A, B], and the new lines give the same list when no scope is passed. With `PRODUCTS_ONLY` the result is [A], and with `ADDITIONS_ONLY` it is [B]. If both tables hold the same restriction A instead, the present lines give [A] with no hint of its double origin. Under the new lines each of the two narrow scopes gives [A], so a caller that asks for both scopes learns that the product and the addition are each restricted.

Existing callers must not notice anything. `OrderDetailsViewModel` builds the parameters as `GetAgeRestrictionsForOrder.Parameters(details.orderId)`, so `scope` comes after `orderId` and defaults to `PRODUCTS_AND_ADDITIONS`. With that default both flags are true, and each product's own restrictions still come before those of its additions, so the order of the list does not change either. The constructor of the use case keeps its dependencies, which means the injection code needs no change.

A narrow scope can legitimately find nothing. An order whose products have no additions gives an empty list for `ADDITIONS_ONLY`, and that is still a success, just as an order without any matching rules is today. The scope also does not reduce the work of loading: the order details are needed for the restaurant id and for the products, and the menu rules supply both tables. I leave both requests alone, so a failure ends in an error result whichever scope is asked for.

Some comments have to follow the code. The opening comment says that each product id and addition choice id is looked up, which no longer holds for a narrow scope. The description of `Parameters` says that only the order id is needed, and it should now explain that the order id alone gives everything while `scope` narrows it. In the lambda I declare the type of the two intermediate lists explicitly, so that `emptyList()` in the `else` branches has a definite element type.

A test should use an order with a restricted product and a differently restricted addition, and check all three scopes as well as parameters built from the order id alone. The last case should compare the whole list, so that its order is pinned down too. A second test should give the product and the addition an equal restriction and expect exactly one entry from every scope. A third should ask for `ADDITIONS_ONLY` on an order without additions and expect a success with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Finds the age restrictions that apply to an order already placed. The order details are fetched
  * first, using the current user, client id and country, because they supply the restaurant id
- * needed for the menu rules. The menu rules are then loaded, and each product id and addition
- * choice id is looked up in them. Both requests use the ALWAYS cache policy. A missing country,
- * missing order details or a failure loading the rules each end in an error result.
+ * needed for the menu rules. The menu rules are then loaded, and the product ids, the addition
+ * choice ids or both are looked up in them, depending on the scope the caller asks for. Both
+ * requests use the ALWAYS cache policy whatever the scope. A missing country, missing order
+ * details or a failure loading the rules each end in an error result.
  */
 package com.telvinor.android.usecase
 
@@ -23,6 +24,9 @@
 /**
  * The age restrictions of the products (and their additions) of a placed order, from the menu
  * rules of its restaurant.
+ *
+ * Restrictions of products and additions are merged into one list without their origin. A caller
+ * that needs to tell them apart can ask for one part only through [Parameters.scope].
  */
 class GetAgeRestrictionsForOrder @Inject constructor(
     private val menuRulesRepository: MenuRulesRepository,
@@ -62,17 +66,46 @@
         // id. Additions are matched through additionRules by their choice id, and only
         // ProductAgeRestrictionDomainModel entries are kept.
         val restrictions = orderDetails.products.flatMap { product ->
-            menuRules.productRules[product.productId].orEmpty().filterIsInstance<ProductAgeRestrictionDomainModel>() +
+            // A part outside the requested scope adds nothing. Each product's own restrictions
+            // come before those of its additions.
+            val productRestrictions: List<ProductAgeRestrictionDomainModel> = if (params.scope.includesProducts) {
+                menuRules.productRules[product.productId].orEmpty().filterIsInstance<ProductAgeRestrictionDomainModel>()
+            } else {
+                emptyList()
+            }
+            val additionRestrictions: List<ProductAgeRestrictionDomainModel> = if (params.scope.includesAdditions) {
                 product.additions.flatMap { addition ->
                     menuRules.additionRules[addition.choiceId].orEmpty().filterIsInstance<ProductAgeRestrictionDomainModel>()
                 }
+            } else {
+                emptyList()
+            }
+            productRestrictions + additionRestrictions
         }
         // Duplicates are removed, so two products sharing one restriction yield it once.
         return Result.Success(restrictions.distinct())
     }
 
     /**
-     * Only the order id is needed, because the restaurant comes from the order's details.
+     * The order id alone is enough to get all restrictions of the order, because the restaurant
+     * comes from the order's details. The [scope] narrows them to the products or the additions.
      */
-    data class Parameters(val orderId: String)
+    data class Parameters(
+        val orderId: String,
+        val scope: Scope = Scope.PRODUCTS_AND_ADDITIONS
+    )
+
+    /**
+     * The parts of an order whose age restrictions are returned.
+     */
+    enum class Scope(val includesProducts: Boolean, val includesAdditions: Boolean) {
+        /** The products as well as their additions. */
+        PRODUCTS_AND_ADDITIONS(includesProducts = true, includesAdditions = true),
+
+        /** The products themselves, without their additions. */
+        PRODUCTS_ONLY(includesProducts = true, includesAdditions = false),
+
+        /** The additions of the products, without the products themselves. */
+        ADDITIONS_ONLY(includesProducts = false, includesAdditions = true)
+    }
 }
